Once a keyword or category narrows the catalogue list, the only way back to the full list is to choose an empty value for each condition in turn, and every step requests the products again. An empty result also looks the same whether nothing matches the conditions or the catalogue has no products.

Let the list screen drop a single condition, or all of them with one request, and make no request when dropping them would not alter the product query. A loaded result should also say which conditions selected it and whether they may explain an empty list. Existing callers must keep working unchanged.

The only operation on the chosen conditions today is changeParam, which puts one entry into the _conditions map under its key and reloads. Nothing takes an entry out. The products URL skips conditions whose value is empty, so a caller can neutralise a condition by passing one with an empty value, but that is a side effect of URL building and not something the class offers as an action. It also leaves a dead entry in the map.

Take a map holding a keyword of bag and a category_id of 12. To get back to the whole catalogue now, a caller passes Keyword("") and the list reloads with category_id=12 alone. It then passes an empty category and the list reloads again with the bare productsUrl. That makes two product requests, with an intermediate list nobody asked for, and the map still holds two entries with empty values. With clearParams the map becomes empty in one step, there is one reload, and the URL carries no condition.

The second gap is in Status.Success, which holds only products. If the keyword bag matches nothing, the screen receives a Success with an empty list, exactly what it receives for a catalogue that has no products at all. A screen that wants to say that nothing matches and offer a way out has to consult the conditions flow separately. That flow describes what is chosen now, which need not be what selected the products on display.

So I let Success carry the conditions that went into its own request, plus isFilteredOut, which is true when the products are empty and at least one condition was sent. For the bag example, Success then holds an empty products list and a conditions list with the one Keyword, and isFilteredOut is true. For an empty catalogue without conditions both lists are empty and it is false. I keep the name cautious in its comment: fewer conditions might fill the list, but the catalogue could still be empty behind them.

I consider a separate Status subclass for the filtered-out case and reject it. Status is sealed, and the list fragment probably branches over it with a when, so a new subclass could break an exhaustive when or slip past one that is not. Extra data on Success leaves every existing branch valid. The new constructor parameter has a default, so any code that builds a Success from products alone still compiles.

The conditions have to be read once per request. The present code reads _conditions.value while building the URL, after the settings are available, and I keep that moment. A condition chosen while the settings are still loading is therefore still picked up. What changes is that the filtered list is held in a local value and used twice, for the query parameters and for the published Success. Reading the flow again after the products arrive would be wrong, because someone may have chosen another keyword during the request and the result would then be labelled with conditions that did not select it.

The rule that only non-empty values are sent now matters in two places: building the URL and deciding whether dropping something makes a difference. I move it into one small private helper, nonEmpty, so the two cannot drift apart. The URL itself stays the same for any given map: the same filter, the same order of values and the same appendQueryParameter call. A keyword of bag with an empty category_id still yields productsUrl with keyword=bag.

Dropping a condition should not cost a request when the query does not change. If the map holds only an empty category_id, or the key is not there at all, the URL before and after is identical. I still store the smaller map, so the conditions flow tells the truth, and I reload only when the number of non-empty conditions differs. Comparing sizes is enough, because the remaining map is always a subset of the old one with the same instances. This also means clearing is not a retry: after an error with nothing chosen, clearParams leaves the error standing, and reload remains the call for trying again.

changeParam keeps its behaviour and always reloads, even for an unchanged value, since callers may count on that. The list fragment looks up the keyword with a safe call and the category with a safe cast, so absent keys after clearing are handled there in the same way as before any choice is made. Wiring a clear button and a message for an empty filtered list belongs to the fragment and comes separately.

One thing I leave alone is overlap between requests. Two reloads in quick succession can probably finish out of order, and clearing just after a search is no different from searching twice in that respect. Cancelling the earlier request would change how every reload behaves, which is a decision of its own. The conditions on Success at least let a screen recognise a late result.

Tests should use a fake service that records product URLs. With bag and category 12 chosen, clearParams must add exactly one product request without parameters and leave the conditions empty, while clearParam(KEYWORD) must request category_id=12 only. With only an empty category chosen, clearParams must empty the map, request nothing and leave the status as it is. Finally, an empty response must report isFilteredOut with a keyword and not without one, and a keyword changed during a request must not appear in that request's Success.

@@ -2,8 +2,9 @@
  * Loads a catalogue's settings once, then its products filtered by the chosen conditions, and
  * publishes each attempt as a Status. load() stores the link and calls reload(). reload() sets
  * Loading, fetches the settings if missing, builds the products URL from the settings and the
- * non-empty conditions, and ends in Success or Error. changeParam() swaps one condition in by key
- * and reloads.
+ * non-empty conditions, and ends in Success, which carries those conditions, or in Error.
+ * changeParam() swaps one condition in by key and reloads. clearParam() drops one condition and
+ * clearParams() all of them; both reload only if that changes the products URL.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * A catalogue's product list: its settings (requestValviLiaAppearance on its link), then the products
- * (requestValviLiaProductList) that the conditions chosen, a category and a keyword, select.
+ * (requestValviLiaProductList) that the conditions chosen, a category and a keyword, select. The
+ * conditions can be replaced or dropped one at a time, or dropped all at once.
  */
 @HiltViewModel
 class YLValviLiaListViewModel @Inject constructor(private val service: YLService) : ViewModel() {
@@ -33,7 +35,20 @@
      */
     sealed class Status {
         object Loading : Status()
-        class Success(val products: List<ProductResponse>) : Status()
+
+        /**
+         * The [products] loaded and the [conditions] that selected them, which are those sent with the
+         * request and not any chosen since; none if the whole catalogue was requested.
+         */
+        class Success(
+            val products: List<ProductResponse>,
+            val conditions: List<QueryParamInfo.BaseParam> = emptyList()
+        ) : Status() {
+            /** Whether the list is empty but fewer conditions might fill it. */
+            val isFilteredOut: Boolean
+                get() = products.isEmpty() && conditions.isNotEmpty()
+        }
+
         class Error(val errorType: ErrorType) : Status()
     }
 
@@ -62,6 +77,9 @@
     private val _conditions = MutableStateFlow<Map<String, QueryParamInfo.BaseParam>>(emptyMap())
     val conditions: StateFlow<Map<String, QueryParamInfo.BaseParam>> = _conditions
 
+    /** The conditions that become query parameters: only those with a non-empty value. */
+    private fun Map<String, QueryParamInfo.BaseParam>.nonEmpty() = values.filter { it.value.isNotEmpty() }
+
     /**
      * The catalogue link; empty until load() sets it.
      */
@@ -80,13 +98,16 @@
                 // The settings are fetched only while the field is null and stored on success, so
                 // later reloads request only the products.
                 val appearance = appearance ?: service.requestValviLiaAppearance(href).cacheableData().get().also { appearance = it }
+                // Read once, so the products are published with the conditions that selected them
+                // even if others are chosen during the request.
+                val selected = _conditions.value.nonEmpty()
                 val url = Uri.parse(appearance.productsUrl).buildUpon().apply {
                     // Only conditions with non-empty values become query parameters: {keyword=bag,
                     // category_id=""} turns productsUrl into productsUrl?keyword=bag, with the
                     // value URL-encoded.
-                    _conditions.value.values.filter { it.value.isNotEmpty() }.forEach { appendQueryParameter(it.key, it.value) }
+                    selected.forEach { appendQueryParameter(it.key, it.value) }
                 }.build().toString()
-                Status.Success(service.requestValviLiaProductList(url).cacheableData().get().products)
+                Status.Success(service.requestValviLiaProductList(url).cacheableData().get().products, selected)
             }.getOrElse { Status.Error(ErrorType.fromNetWorkError(it)) }
         }
     }
@@ -98,4 +119,29 @@
         _conditions.value = _conditions.value + (param.key to param)
         reload()
     }
+
+    /**
+     * Drops the condition of the query parameter [key], for example [KEYWORD]; the others stay
+     * chosen.
+     */
+    fun clearParam(key: String) {
+        reduceConditions(_conditions.value - key)
+    }
+
+    /** Drops every condition, so that the whole catalogue is listed again. */
+    fun clearParams() {
+        reduceConditions(emptyMap())
+    }
+
+    /** Keeps only [remaining], a part of the conditions chosen, and reloads if the query changes. */
+    private fun reduceConditions(remaining: Map<String, QueryParamInfo.BaseParam>) {
+        // Dropping an absent or empty condition leaves the products URL as it was: {category_id=""}
+        // and {} both request productsUrl. As remaining is a part of the old map, comparing the
+        // number of non-empty conditions is enough.
+        val changesQuery = remaining.nonEmpty().size != _conditions.value.nonEmpty().size
+        _conditions.value = remaining
+        if (changesQuery) {
+            reload()
+        }
+    }
 }
